The decision to draw under a translucent status bar is made twice in this screen: once when the window flag is set and again when the top spacer view is sized. The two must always agree. If only one is changed, the title either slides under the status bar or sits below an empty strip. Make the screen take this decision in one place, with no change to how it looks on any device.

The screen handles the status bar in two stages. In intScreen it checks whether Build.VERSION.SDK_INT is at least LOLLIPOP. If so, it adds FLAG_TRANSLUCENT_STATUS to the window and switches the status-bar text colour. Later, in initView, it repeats the same comparison and, only then, sets the height of v_bar to ScreenUtil.getStatusBarHeight. The spacer exists only to make room for a translucent status bar, so these two conditions are really one decision written twice. Nothing ties them together. If someone raises the bound in one place or adds another condition there, the other place does not follow. The result is a title drawn under the status bar, or an empty band above it.

I cannot simply move the spacer sizing into intScreen. v_bar is a ButterKnife-bound view, and intScreen probably runs before the layout is inflated and bound. initView is where the other bound views are first touched, so the two stages have to stay in separate lifecycle methods. What can be shared is the decision itself. I want one private method that answers whether the status bar is translucent, and intScreen's flag setting should ask it. The spacer adjustment should move into its own small method that asks the same question. That way initView reads as a single call next to the title text and grid setup. I prefer this to a static final boolean field because it keeps the check readable where it is used, it is free to call, and it can grow to a richer condition later without touching either caller.

Behaviour must stay exactly the same. On a device running API 19, both checks fail today: no flag is added, the text colour is not changed, and v_bar keeps whatever height the layout gives it. The same three outcomes hold after the change, because both paths go through one comparison with the same operator and constant. On API 21 or higher, both checks pass today: the flag is set, changeStatusBarTextImgColor(true) is called, and v_bar gets the status-bar height. Again the result is identical. The existing comment in intScreen about applying the colour change only on API 21+ together with the flag stays true. I add a short comment on the shared check explaining why the flag and the spacer must move together, because that coupling is the whole reason the check is shared.

Nothing else in the class depends on these lines. The list handling in initData, the grid setup, the back handler and the result returned from itemClickListener are untouched. ZuotiJixuActivity still opens this screen through goTo with its request code and gets the same "position" result. The generated binding still calls back() and binds the same fields. No names visible to other classes change; the two new methods are private.

A test for this would run the activity on an API 19 and an API 21+ configuration, for example under Robolectric. It would check that the translucent flag is present exactly when v_bar's layout height equals the status-bar height. That pins down the coupling rather than either condition on its own.

@@ -52,12 +52,31 @@
 
     @Override
     protected void intScreen() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (useTranslucentStatusBar()) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // The status-bar text colour change is applied only on API 21+, together with the
             // translucent flag.
             changeStatusBarTextImgColor(true);
+        }
+    }
+
+    /**
+     * The translucent status bar and the v_bar spacer that makes room under it must be switched
+     * on together: the flag without the spacer draws the title under the status bar, the spacer
+     * without the flag leaves an empty strip. Both places ask this one check.
+     */
+    private boolean useTranslucentStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Sizes v_bar to the status-bar height when the status bar is translucent, and leaves it at
+     * its layout height otherwise.
+     */
+    private void fitStatusBarSpacer() {
+        if (useTranslucentStatusBar()) {
+            v_bar.getLayoutParams().height = ScreenUtil.getStatusBarHeight(getCurrentContext());
         }
     }
 
@@ -69,9 +88,7 @@
     @Override
     protected void initView() {
         tv_middle.setText("答题卡");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            v_bar.getLayoutParams().height = ScreenUtil.getStatusBarHeight(getCurrentContext());
-        }
+        fitStatusBarSpacer();
         // Five cells per row, with 12dp white dividers between them.
         rv_data.setLayoutManager(new GridLayoutManager(getCurrentContext(),5));
         rv_data.addItemDecoration(new GridDividerItemDecoration(ScreenUtil.dp2px(12,getCurrentContext()), ColorUtil.getResourceColor(getCurrentContext(),R.color.white)));
